The in-memory store's info reports only one total for the number of objects it holds, so when the store grows nobody can tell which kind of data is responsible. Please have getInfo also report the number of objects held for each data class, under the key "num-objects-by-class", in a stable name order and including classes with no objects. The existing entries should keep their meaning.

getInfo fills the caller's map with a type text, an on-disk flag and "num-objects". That last figure comes from getNumObjects, which walks the values of classNameToIdMap and adds up the size of each row map. The per-class sizes are therefore already in hand during the walk, but only their sum survives. Because the loop looks at values and never at keys, the one thing that would explain a large total, which class the rows belong to, is dropped. For a store that lives wholly in memory, that is the figure I would want first when it gets big.

A concrete case shows the loss. Take three classes A, B and C holding 3, 0 and 2 rows: the present code puts 5 under "num-objects" and nothing more. If they hold 0, 0 and 5 rows, the caller again gets 5, so two very different stores look identical. With the change the first store still gives 5, plus a map reading A to 3, B to 0 and C to 2, while the second gives 5 with A and B at 0 and C at 5.

I want one new entry holding a map, not one entry per class written straight into the caller's map. Separate entries would mix class names with fixed keys such as "type" and would make the info map grow with the number of classes. A TreeMap suits the value because classNameToIdMap is a HashMap with no promised order, and two reports are easier to compare when the names always come out sorted. Empty classes stay in with 0, so a reader can tell a known class without rows from one that the store does not have.

The total can then be summed from those same counts instead of walking the row maps a second time. That keeps the two figures in agreement by construction, and the sum is the same as before, since each count is exactly the size the old loop added. The counts map is built fresh on every call and holds only names and Integers, so a caller who keeps it or alters it does not reach the stored rows. It is also a picture of the moment and will not follow later changes.

The existing three entries keep their keys and value types. What a caller can notice is one more key, whose value is a Map where the others are a String, a Boolean and an Integer. Code that prints the info generically probably copes through toString, though that still has to be checked. A test should pin down that "num-objects" equals the sum of the per-class counts, that an empty class appears with 0, that the names iterate in sorted order, and that clearing the returned breakdown leaves the next getInfo call reporting the same numbers.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,8 +81,11 @@
 	public void getInfo(Map m) {
 		m.put("type", "In-memory backing store");
 		m.put("on-disk", Boolean.FALSE);
+		Map numObjectsByClass = getNumObjectsByClass();
 		// Summed over the row maps of all classes.
-		m.put("num-objects", new Integer(getNumObjects()));
+		m.put("num-objects", new Integer(getNumObjects(numObjectsByClass)));
+		// The same counts split by class, so the total can be traced to the classes behind it.
+		m.put("num-objects-by-class", numObjectsByClass);
 	}
 	
 	// == direct (backing store maintained) data storage management ==
@@ -319,11 +323,29 @@
 	 */
 	private HashMap classNameToNextIdMap = new HashMap();
     
-    private int getNumObjects() {
+    /**
+     * Maps class-name strings -> integers (the number of rows held), in name order. Classes
+     * without rows are included with a count of 0. The map is built anew on each call, so
+     * editing it does not affect the store.
+     */
+    private Map getNumObjectsByClass() {
+    	Map counts = new TreeMap();
+    	for (Iterator iter = classNameToIdMap.entrySet().iterator(); iter.hasNext(); ) {
+    		Map.Entry classData = (Map.Entry) iter.next();
+    		Map idMap = (Map) classData.getValue();
+    		counts.put(classData.getKey(), new Integer(idMap.size()));
+    	}
+    	return counts;
+    }
+    
+    /**
+     * Adds up the counts given by getNumObjectsByClass.
+     */
+    private static int getNumObjects(Map numObjectsByClass) {
     	int total = 0;
-    	for (Iterator iter = classNameToIdMap.values().iterator(); iter.hasNext(); ) {
-    		Map idMap = (Map) iter.next();
-    		total += idMap.size();
+    	for (Iterator iter = numObjectsByClass.values().iterator(); iter.hasNext(); ) {
+    		Integer count = (Integer) iter.next();
+    		total += count.intValue();
     	}
         return total;
     }
